A house room is stored as a position, a size and a floor, yet it cannot answer any question about the space it takes up. Code that places, moves or resizes rooms has to redo the edge arithmetic itself, and it is easy to mistake rooms that merely touch for rooms that collide. A room should be able to say whether it overlaps another and how many tiles of wall they share. It should also be possible to find which room in a list blocks a proposed one, leaving out the room being moved. Rooms without a positive size must not count as obstacles or neighbours. Saved rooms must stay as they are.

HouseRoom describes itself as a rectangular room with a floor style, but the rectangle part is only four integers. Between the end of copy and toString there is nothing that treats x, y, w and h as a shape, and the Companion offers a serializer and nothing else. Anyone who wants to know whether two rooms collide has to read the fields and do the sums outside the class.

Those sums do happen elsewhere. RoomLayout compares room.x + room.w with a neighbouring x to see whether two edges meet, and HouseScreenLambda adds a size to a tile position to keep a room inside 18 tiles. Both rely on the same unwritten rule, that x + w is the first column past the room. That rule belongs next to the fields, so I want the class comment to state it and the class to apply it.

The need comes down to three questions: do two rooms cover a common tile, how much wall do two neighbours share, and which room in a list is in the way of a candidate. I answer the first two on the room and the third on the Companion, because it concerns a list and not one room. I also add a small isEmpty, since the sharing question depends on it.

One calculation serves both axes. For two spans I take the smaller end minus the larger start. With rooms of positive size, a positive result is the number of tiles in common, zero means the edges meet, and a negative result is the size of the gap. Overlap is then a positive result across and a positive result down. A shared wall is zero on one axis and positive on the other, and the positive number is the wall's length.

Take a room at 7, 7 sized 4 by 4 and another at 11, 8 sized 3 by 3. With the class as it stands, a caller has to notice that 7 + 4 equals 11 and then compare the rows as a separate step. With the new methods, the horizontal result is 11 minus 11, which is 0, and the vertical one is 11 minus 8, which is 3. So overlaps returns false and sharedWall returns 3.

Move the second room one tile left, to 10, 8. The horizontal result becomes 11 minus 10, which is 1, and the vertical one stays 3, so overlaps returns true and sharedWall returns 0. Put it at 11, 11 instead and both results are 0: the rooms meet only at a corner, overlaps is false and sharedWall is 0 as well. A door could not go through a corner, so reporting no wall there seems the useful answer.

The constructor comment warns that w and h may be zero or negative, and I have to respect that. Overlap needs no special case, because a span without positive length ends at or before its own start and the result can never be positive. Wall sharing does need one. A room of width 0 at 2, 0 with height 4, lying inside a 4 by 4 room at 0, 0, gives 0 across and 4 down and would pass for a neighbour with four tiles of wall. Returning 0 as soon as either room is empty prevents that.

I considered rejecting such sizes in the constructor, which would make the question disappear. That would alter what callers may build today, and a saved room with an odd size could no longer be handled the same way if the rule were extended to loading. Treating these rooms as covering no tiles is gentler, and I extend the constructor comment so the consequence is written where the permission is.

The missing range checks also mean that a start near the top of the int range plus a length could wrap to a negative end. A room starting at 2147483647 with width 1 would do so in int arithmetic. I compute the ends as long, which costs nothing noticeable. The cast back to int in sharedWall is safe, because a positive common span can never exceed the length of either room on that axis, and both lengths are ints.

The list search returns an index and not a boolean, so that a screen can point at the blocking room. It takes an index to ignore, because a room being moved or resized is still in the list at its old place and would often collide with itself. I prefer the index to skipping entries that equal the candidate: two rooms with identical values at different places are a real collision and must be reported. Passing -1 ignores nothing, and -1 as the result means that the space is free.

Nothing about storage has to move. I add no field, so the elements that the header lists for the serializer remain x, y, w, h and floor, and a default floor may still be left out. The fields stay public and copy keeps its signature, so existing code that reads them directly goes on working. Replacing the hand-written sums in callers is probably worthwhile later, but each one needs checking for its own rules first, so I leave them alone here.

A test should pin the boundary cases more than the obvious ones: edges that meet, corners that meet, an overlap of a single tile, and one room entirely inside another. Each pair should give the same answer in both directions. Zero and negative sizes should yield no overlap and no wall, and a start at the int limit should not wrap. For the list, I would check that the first blocking index is returned, that the ignored place is skipped while an identical room elsewhere is still found, and that an empty list gives -1.

@@ -4,7 +4,9 @@
  * five-bit seen mask to a constructor. That constructor requires the first four bits and fills in
  * floor when the fifth is absent. Encoding always writes the four integers and may leave out a
  * "dark" floor, so both sides must keep the same default string. The four-int constructor and copy
- * both end in the checked five-argument constructor.
+ * both end in the checked five-argument constructor. Rooms can also be compared as rectangles:
+ * whether they overlap, how much wall they share, and which room of a list is in the way. An empty
+ * room never overlaps anything and shares no wall.
  */
 package com.zaldania.data.model;
 
@@ -12,6 +14,7 @@
 
 
 import app.compose.Outlines;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +36,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** A rectangular room with a floor style. */
+/**
+ * A rectangular room with a floor style. It covers w by h tiles starting at x, y, so x + w and
+ * y + h are the first column and row past it. Rooms whose edges meet there are neighbours and do
+ * not overlap.
+ */
 @Serializable
 public final class HouseRoom {
     public static final Companion Companion = new Companion();
@@ -73,7 +80,8 @@
     }
 
     public HouseRoom(int x, int y, int w, int h, String floor) {
-        // There are no range checks on the integers, so w and h may be zero or negative.
+        // There are no range checks on the integers, so w and h may be zero or negative. Such a
+        // room covers no tiles: isEmpty is true, and overlaps and sharedWall find nothing.
         Intrinsics.checkNotNullParameter(floor, "floor");
         this.x = x;
         this.y = y;
@@ -94,6 +102,49 @@
         // The check follows the choice, so a null floor argument passes only when bit 16 is set.
         Intrinsics.checkNotNullParameter(newFloor, "floor");
         return new HouseRoom(newX, newY, newW, newH, newFloor);
+    }
+
+    // A room without a positive width and height covers no tiles.
+    public final boolean isEmpty() {
+        return this.w <= 0 || this.h <= 0;
+    }
+
+    // True when at least one tile belongs to both rooms. Example: x 0 with w 3 and x 3 with w 3
+    // only touch, so those rooms do not overlap whatever their rows are.
+    public final boolean overlaps(HouseRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty room needs no case of its own, because its span never comes out positive.
+        return commonSpan(this.x, this.w, other.x, other.w) > 0
+                && commonSpan(this.y, this.h, other.y, other.h) > 0;
+    }
+
+    // Counts the tiles of wall that two neighbouring rooms have in common. The result is 0 when
+    // they are apart, overlap, or meet only at a corner.
+    public final int sharedWall(HouseRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty room inside another could give a span of 0 and pass for a neighbour.
+        if (this.isEmpty() || other.isEmpty()) {
+            return 0;
+        }
+        long across = commonSpan(this.x, this.w, other.x, other.w);
+        long down = commonSpan(this.y, this.h, other.y, other.h);
+        // A positive span is never longer than either room, so it fits an int.
+        if (across == 0 && down > 0) {
+            return (int)down;
+        } else if (down == 0 && across > 0) {
+            return (int)across;
+        } else {
+            return 0;
+        }
+    }
+
+    // Compares two spans along one axis. For spans of positive length, the result is the number of
+    // tiles in common, 0 when the edges meet, or the gap as a negative number.
+    private static long commonSpan(int startA, int lengthA, int startB, int lengthB) {
+        // The ends are long so that a start near the int limit does not wrap.
+        long endA = (long)startA + lengthA;
+        long endB = (long)startB + lengthB;
+        return Math.min(endA, endB) - Math.max(startA, startB);
     }
 
     @Override
@@ -267,5 +318,21 @@
         public final KSerializer serializer() {
             return HouseRoom.$serializer.INSTANCE;
         }
+
+        // Finds the first room of the list that candidate overlaps, or -1 when its space is free.
+        // ignoredIndex is the place candidate already holds in the list while it is moved or
+        // resized; pass -1 for a room that is not in the list yet.
+        public final int indexOfOverlap(List<HouseRoom> rooms, HouseRoom candidate, int ignoredIndex) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            int index = 0;
+            for (HouseRoom room : rooms) {
+                if (index != ignoredIndex && room.overlaps(candidate)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
